Opening an update link with `showMarketUpdate`, or installing a downloaded APK with `installUpdateApk` on Android N and later, can do nothing when the call comes from a service, a receiver or the application context. Android can refuse to start an activity from such a context, and both helpers only log the exception, so the user sees no update screen. Both are extensions on `Context`, so they should work from any context. Calls made from an activity, directly or through a wrapped context, must keep opening the screen in the same task as they do today.

`showMarketUpdate` builds a plain `ACTION_VIEW` intent and passes it straight to `startActivity`. That is enough when the receiver is an activity, because the new screen joins that activity's task. A service or the application has no task to join, and there Android expects the intent to carry `FLAG_ACTIVITY_NEW_TASK`. Without the flag the platform can throw an `AndroidRuntimeException`. How strict it is depends on the Android version and the target SDK, so the same call may work on one device and fail on another.

`installUpdateApk` has the same gap in only one of its branches. The branch for versions before N assigns `FLAG_ACTIVITY_NEW_TASK`, while the comment beside it says outright that the N+ branch gets no `NEW_TASK` at all. An APK install started from a download service is a natural use of this helper, and on N and later it is exactly the case that can fail. In both helpers the exception ends up in a `catch`, so the caller gets no sign that nothing was opened.

The simplest cure would be to set the flag on every intent. I reject that because it changes what activity callers get: the opened screen could land in another task, which alters back navigation and the recents list. The flag should be added only when the context does not lead to an activity. Because both helpers need the same decision, I put it in one private function, `startFromAnyContext`, and let both of them start their intent through it.

Deciding whether a context belongs to an activity takes more than `this is Activity`. Views and dialogs often hold a themed wrapper around the activity, and a wrapper passes `startActivity` on to its base context, so these calls work today without the flag. The check therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application or a service is itself a `ContextWrapper`, but its chain normally ends in a plain platform context, so the result is false, as it should be. The loop variable is nullable, so a wrapper with no base attached also ends the loop with false.

The flag has to be added with `addFlags` and not assigned. On N and later the install intent already carries the read grant for the APK's uri, and an assignment would wipe it, leaving the installer unable to read the file. I leave the assignment in the older branch alone, so that branch keeps `NEW_TASK` for every caller, activities included. Its comment does need rewriting, since the statement about the N+ branch stops being true.

Take `showMarketUpdate` called with a valid market link on the application context. Today the intent's flags are 0, and where the platform enforces its rule, the exception is logged as `showMarketUpdate()` and no screen appears. With the change the flags are 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and the start is allowed. The same call from an activity sends flags 0 both before and after.

For `installUpdateApk` called from a service on API 26, the intent today carries only `FLAG_GRANT_READ_URI_PERMISSION`, which is 0x1. With the change it carries 0x10000001, so the grant survives next to the new flag. On API 23 the value is 0x10000000 in both cases, because adding a flag that is already set has no effect.

Tests should capture the started intent and check its flags for an application context, an activity, and a `ContextWrapper` around an activity. Only the first should gain `NEW_TASK` from the new function. An install case on N or later should assert that both the grant and `NEW_TASK` are present. Error handling needs no change: a link that no app can open still throws inside the `try` and is still logged.

@@ -7,9 +7,11 @@
  */
 package com.garrinix.androidcore.commons
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -67,11 +69,40 @@
  */
 inline fun <T> Single<T>.networkCall(): Single<T> = this.subscribeOn(Schedulers.io())
 
+/**
+ * True when this context is an activity or wraps one at any depth, as the themed contexts of
+ * views and dialogs do. An application or a service is a ContextWrapper too, but its chain of
+ * base contexts does not lead to an activity.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent from any kind of context. Outside an activity there is no task for the new
+ * screen to join, so Android expects NEW_TASK there. From an activity the intent is started as
+ * it is, and the screen opens in the caller's task.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isActivityContext()) {
+        // addFlags keeps the flags that are already set, such as the read grant for an APK's uri.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 fun Context.showMarketUpdate(updateLink: String) {
     try {
         // Any failure to start the activity, such as no app handling the link, is logged and
         // swallowed.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateLink)))
+        startFromAnyContext(Intent(Intent.ACTION_VIEW, Uri.parse(updateLink)))
     } catch (e: Exception) {
         Timber.e(e, "showMarketUpdate()")
     }
@@ -160,14 +191,15 @@
                         file)
             }
             else -> {
-                // Assignment replaces all flags, so this branch sets only NEW_TASK, and the N+
-                // branch gets no NEW_TASK at all.
+                // Assignment replaces all flags, so this branch always carries NEW_TASK and
+                // nothing else. The N+ branch carries only the read grant, and
+                // startFromAnyContext adds NEW_TASK to it when the caller is not an activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 Uri.fromFile(file)
             }
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        startActivity(intent)
+        startFromAnyContext(intent)
     } catch (e: Exception) {
         // Errors from building the URI or starting the activity end up here, and the install then
         // silently does nothing.
